Tab1Data hands out the "collected" and "is_expired" flags and the poster's rank only as raw strings. Every screen that shows or changes an item has to remember that "1" means set and which rank strings exist. Each one writes its own equals calls, and those throw when the response leaves a field out. I'd like the item to answer these questions itself. Is it collected? Is it expired? Is the poster a company, a person, unranked, or something unknown? Marking an item collected or uncollected should work the same way. The raw getters and the JSON field names must stay exactly as they are.

Tab1Data is a plain holder filled from the server response. Several of its fields are strings that really carry a small, closed set of meanings. `collected` and `is_expired` hold a flag. The activity that collects an item writes "1" into `collected` after the call succeeds, and the list adapter tests `getExpired().equals("1")` and `getCollected().equals("1")`. Both comparisons rely on knowing the literal "1". The adapter calls `equals` on the field, not on the literal, so a response that omits either field makes the row throw a NullPointerException when it binds.

The rank on the inner `UserData` is the same pattern. The adapter first checks the rank with `TextUtils.isEmpty`. Then it calls `getRank().equals("company")` and `getRank().equals("person")`. Three cases are spelled out by hand: empty, company and person. There is also an implicit fourth case, any other string, which simply matches none of the branches. None of this knowledge lives in the model. Every new screen that shows a poster's badge would have to repeat it.

So the gap is the same in both places. The model knows what its fields mean, but it only exposes their wire form. What I want is a typed reading of these fields, kept next to the fields themselves.

For the flags I add two public constants to the outer class. `FLAG_ON` is "1". `FLAG_OFF` is "0", used only when the flag is cleared locally. I also add a private static `isOn` that compares with `FLAG_ON.equals(flag)`. Putting the constant on the left is the point: a null or missing field reads as false instead of throwing.

On top of that, `isExpired()` reads `is_expired` and `isCollected()` reads `collected`. All three raw getters, `getExpired`, `getIs_expired` and `getCollected`, stay untouched. The adapter's existing comparisons keep compiling and keep returning what they return now. I update the comment on `getExpired` so it also mentions that `isExpired` reads the same field.

Changing the flag gets a matching overload, `setCollected(boolean)`. It writes `FLAG_ON` or `FLAG_OFF` into the same field that `setCollected(String)` writes. The string setter and its "changes only this object's field" comment stay as they are, so the collect callback's `data.setCollected("1")` behaves exactly as before.

The choice of "0" for the cleared state is the one guess here. The server probably sends "0" for an uncollected item, but that still has to be checked against a real response. It matters little for the typed view, because `isCollected` treats anything other than "1" as false. After `setCollected(false)` the object reads back as not collected whatever the server's own spelling is. The raw `getCollected()` would then return "0", which is what a caller explicitly asking for "not collected" should expect.

For the rank I considered adding only `isCompany()` and `isPerson()` booleans on `UserData`. That covers two of the adapter's branches but leaves empty versus unknown to string checks again. So I add a `Rank` enum with NONE, COMPANY, PERSON and OTHER. Each constant carries its wire value: "company" and "person" for the known ones, null for the other two. A static `fromValue` maps a string onto it. Null or empty becomes NONE, an exact match becomes COMPANY or PERSON, and anything else becomes OTHER.

The enum has to sit in the outer class. Enums are implicitly static, and `UserData` is a non-static inner class, which cannot declare static members on the Java level this code targets. I place it at the end of the outer class, after the two inner classes. `UserData` then gets `getRankType()`, which never returns null, and three convenience checks: `hasRank()`, `isCompany()` and `isPerson()`. All three are defined through `getRankType()` so they can never disagree with it. `getRank()` keeps returning the raw string.

Some examples show the difference. A user with rank "company" gives COMPANY, so `isCompany()` is true and `hasRank()` is true. This is the same outcome as the adapter's second branch today. A rank of "" gives NONE and `hasRank()` false, matching the adapter's `TextUtils.isEmpty` branch. A null rank also gives NONE. A rank of "vip" gives OTHER: `hasRank()` is true while both `isCompany()` and `isPerson()` are false, which is what the adapter's chain of `if`/`else if` does today by falling through.

The match is case-sensitive, exactly like the existing `equals` calls. "Company" therefore reads as OTHER, just as it matches no branch in the adapter now. I deliberately do not trim or lower-case, because that would change which items get a badge.

For the flags, an item whose JSON has `"collected":"1"` gives `isCollected()` true, the same as `getCollected().equals("1")`. An item whose JSON has no `collected` key leaves the field null. Today the adapter's comparison throws on it. With the new method, `isCollected()` simply returns false. `is_expired` behaves the same way: "1" is expired, while "0", null or any other value is not.

I leave `getContent()` alone. Its null behaviour is a separate matter, and its comment already states the requirement. The new members do not touch the JSON shape either. The instance fields are unchanged. The new constants are static, and the JSON mapper probably skips static fields, as the common Gson setup does by default. Nothing sent to or read from the server moves.

One thing to verify is Java serialization. The class declares no `serialVersionUID`, so adding public members shifts the computed one. The objects are most likely serialized only to hand them between screens inside one running app, where both sides share the same class. Whether any instance is written to disk and read back by a later build still needs checking.

A test should pin down a few things. `isCollected` and `isExpired` should be true for "1" and false for "0", null and arbitrary text. `setCollected(true)` followed by `getCollected()` should give "1", and `setCollected(false)` should give "0" with `isCollected()` false. `Rank.fromValue` should map null and "" to NONE, "company" and "person" to their constants, and "vip" and "Company" to OTHER. For every case, `hasRank`, `isCompany` and `isPerson` on a `UserData` should agree with `getRankType()`. I also update the class header and the `UserData` comment so they describe the typed views next to the raw getters.

@@ -4,6 +4,10 @@
  * fields are read-only here. collected and itemHeight have setters, so callers can change them
  * after the object is filled. Both inner classes are non-static and Serializable, and the outer
  * class is Serializable too, so they serialize along with their enclosing Tab1Data.
+ *
+ * The collected and is_expired flags and the poster's rank arrive as plain strings. Besides the
+ * raw getters, the class reads them as booleans and as a Rank, so callers need not compare
+ * strings themselves and get false or NONE rather than an exception when a field is missing.
  */
 package com.lw.laowuclub.data;
 
@@ -11,6 +15,15 @@
 import java.util.List;
 
 public class Tab1Data implements Serializable {
+    /**
+     * Value of collected and is_expired when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value written by setCollected(false); any value other than FLAG_ON reads as not set.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String id, title, content, collected, is_expired;
     private ShareData share;
     private String district;
@@ -42,10 +55,19 @@
     }
 
     /**
-     * Returns the same is_expired field as getIs_expired, so both getters always agree.
+     * Returns the same is_expired field as getIs_expired, so both getters always agree;
+     * isExpired reads that field as a boolean.
      */
     public String getExpired() {
         return is_expired;
+    }
+
+    /**
+     * Whether the item is expired. True only when is_expired equals FLAG_ON; a missing or
+     * other value reads as false.
+     */
+    public boolean isExpired() {
+        return isOn(is_expired);
     }
 
     public String getId() {
@@ -79,6 +101,14 @@
         return collected;
     }
 
+    /**
+     * Whether the item is collected. True only when collected equals FLAG_ON; a missing or
+     * other value reads as false.
+     */
+    public boolean isCollected() {
+        return isOn(collected);
+    }
+
 
     /**
      * Changes only this object's field.
@@ -87,6 +117,14 @@
         this.collected = collected;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in the same field as setCollected(String). Changes only this
+     * object's field.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_expired() {
         return is_expired;
     }
@@ -95,9 +133,13 @@
         return label;
     }
 
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     /**
      * Besides uid, nickname and avatar, this user shape carries rank and two umeng fields;
-     * Tab1NewData reuses it.
+     * Tab1NewData reuses it. getRank returns the raw string, getRankType reads it as a Rank.
      */
     public class UserData implements Serializable {
         private String uid, nickname, avatar, rank, umeng_id, umeng_pw;
@@ -106,6 +148,28 @@
             return rank;
         }
 
+        /**
+         * The rank read as a Rank; never null.
+         */
+        public Rank getRankType() {
+            return Rank.fromValue(rank);
+        }
+
+        /**
+         * False only when the rank is missing or empty.
+         */
+        public boolean hasRank() {
+            return getRankType() != Rank.NONE;
+        }
+
+        public boolean isCompany() {
+            return getRankType() == Rank.COMPANY;
+        }
+
+        public boolean isPerson() {
+            return getRankType() == Rank.PERSON;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -146,4 +210,38 @@
             return url;
         }
     }
+
+    /**
+     * Kind of poster, read from the rank string of UserData. NONE stands for a missing or empty
+     * rank, OTHER for any value that is neither "company" nor "person". Matching is exact and
+     * case-sensitive.
+     */
+    public enum Rank {
+        NONE(null), COMPANY("company"), PERSON("person"), OTHER(null);
+
+        private final String value;
+
+        Rank(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The rank string the server uses for this kind, or null for NONE and OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static Rank fromValue(String value) {
+            if (value == null || value.length() == 0) {
+                return NONE;
+            }
+            for (Rank rank : values()) {
+                if (value.equals(rank.value)) {
+                    return rank;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
